The info dialog is checked for one calculation only, the Dew Point Temperature row. If another row's info icon showed the wrong title or icon, for example because a row was wired to its neighbour's item, no test would notice. Every calculation in the list should be opened, its info dialog shown, and the dialog's title and icon checked against that row's item. The list test and the new check should agree on which list child shows which item, headings included, rather than each repeating its own index arithmetic.

The info test opens list child 9, taps the info icon and compares the dialog's title, description and icon with fixed values: "Dew Point Temperature", the dpt_description string and icon_f8. That is one row out of ten. The rows come from DataProvider, and the dialog is filled from whichever item the opened calculation belongs to. A mistake that pairs a row with the wrong item, or a mistake in one item's data, only shows up if that row is checked. So the gap is coverage, and the fix is a test that walks every row.

To do that, the test needs the expected items in screen order and a way to turn an item index into a list child index. The list test already builds both, but inline. It copies the design items and then calls addAll(4, ...) with the precommissioning items. It then walks children 1 to 11 with its own counter and skips child 5, the second heading. Copying that into a second test would give two sets of magic numbers that could drift apart. I pull the ordering into a small screenOrder helper. Because the insert index equals the design list's size, appending the precommissioning items at the end gives the same list. I also add a rowOf helper. It adds one for the first heading and, from the second group on, two.

rowOf(item, designCount) returns item + 1 when item < designCount and item + 2 otherwise. With four design items, item 0 maps to child 1 and item 3 to child 4. Child 5 is the Precommissioning heading, which no item maps to. Item 4 maps to child 6, item 7 to child 9 (the Dew Point row the info test already opens), item 8 to child 10 and item 9 to child 11. Child 11 is the last of the twelve children the list test counts. These values match the hand-written loop exactly, so the list test keeps every comparison it makes today. It now reaches each row through rowOf instead of a manual row counter with a continue at row 5.

The list test gains checks rather than losing any. It now asserts that the design list holds four items, which its comment already claimed and which the row arithmetic depends on. It asserts that the screen order holds ten items, matching the two headings plus four and six rows. It also asserts that rowOf(8, 4) is 10, so the helper is pinned to the layout the other tests open by hand (the wide-screen test opens child 10 for Mean Flow Velocity). The comment about index 4 appending after the design items no longer describes the code, so I replace it.

The new test starts one activity to read the expected order and the design count. Then, for each item, it starts a fresh activity, opens rowOf(item, designCount), taps iv_info and takes ShadowDialog.getLatestDialog(). A fresh activity per row matters. In the default single-pane layout, opening a calculation probably replaces the list, so a second open on the same activity is unlikely to find the row. Each start also recomputes mTwoPane for the qualifiers in use, which is the default narrow layout here. Because each tap shows a new dialog, getLatestDialog always returns the one just opened.

For every row the test asserts that the dialog is an InfoDialog and is showing. It compares tv_title_info with the item's getTitle() and the shadow's created-from resource of iv_subject_icon with the item's getImageId(). Those are the two accessors the file already uses on CalculationItem. The description is still checked only for the Dew Point row, against its string resource. The file has no per-item description accessor to compare with, and I do not want to guess one.

There are a few edge cases. If DataProvider ever reorders a group, both tests follow the new order, because they read the data rather than hard-coding titles, except for the explicit Mean Flow Velocity pin. If the design group grows, the list test fails on its count of four and twelve children, which is the right place to notice. The new test adapts, because it passes the real design count to rowOf.

The existing single-row info test stays as it is. It is the only check that the description text reaches the dialog, and its fixed expectations guard against the data and the dialog being wrong in the same way.

@@ -60,35 +60,48 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lists the design items followed by the precommissioning items, the order in which their
+     * rows appear under the two headings.
+     */
+    private static List<CalculationItem> screenOrder(ItemListActivity activity) {
+        List<CalculationItem> items = new ArrayList<>(DataProvider.getDesignItems(activity));
+        items.addAll(DataProvider.getPrecommissioningItems(activity));
+        return items;
+    }
+
+    /**
+     * Gives the list child that shows the item at that index of screenOrder, skipping the heading
+     * in front of each group.
+     */
+    private static int rowOf(int item, int designCount) {
+        return item < designCount ? item + 1 : item + 2;
+    }
+
     @Test
     public void startShowsTheCalculationsUnderTheirHeadings() {
         ItemListActivity activity = start();
         // The default qualifiers give the layout without the detail container.
         assertEquals(false, ItemListActivity.mTwoPane);
-        List<CalculationItem> items = new ArrayList<>(DataProvider.getDesignItems(activity));
-        // The design list holds four items, so index 4 appends the precommissioning items after
-        // them, in screen order.
-        items.addAll(4, DataProvider.getPrecommissioningItems(activity));
+        List<CalculationItem> items = screenOrder(activity);
+        // The design list holds four items and the two groups ten, which the row mapping relies on.
+        assertEquals(4, DataProvider.getDesignItems(activity).size());
+        assertEquals(10, items.size());
         ViewGroup list = activity.findViewById(R.id.ll_items);
         // Two headings plus four and six rows.
         assertEquals(12, list.getChildCount());
         assertEquals("Design", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("Precommissioning", ((TextView) list.getChildAt(5)).getText().toString());
-        int item = 0;
-        // row walks the children while item walks the expected items; skipping child 5, the second
-        // heading, keeps them aligned, so child 6 is compared with item 4.
-        for (int row = 1; row < 12; row++) {
-            if (row == 5) {
-                continue;
-            }
-            View view = list.getChildAt(row);
+        // rowOf skips child 5, the second heading, so child 6 is compared with item 4.
+        for (int item = 0; item < items.size(); item++) {
+            View view = list.getChildAt(rowOf(item, 4));
             assertEquals(items.get(item).getTitle(), text(view, R.id.tv_item_title));
             ImageView icon = view.findViewById(R.id.iv_item_icon);
             // The shadow reports the drawable resource the icon was created from.
             assertEquals(items.get(item).getImageId(), shadowOf(icon.getDrawable()).getCreatedFromResId());
-            item++;
         }
         // Item 8 sits at list child 10, the row other tests open for this calculation.
+        assertEquals(10, rowOf(8, 4));
         assertEquals("Mean Flow Velocity", items.get(8).getTitle());
     }
 
@@ -106,6 +119,25 @@
                 text(dialog.getWindow().getDecorView(), R.id.tv_info_description));
         ImageView icon = dialog.findViewById(R.id.iv_subject_icon);
         assertEquals(R.drawable.icon_f8, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyInfoIconShowsItsOwnRowsTitleAndIcon() {
+        ItemListActivity first = start();
+        List<CalculationItem> items = screenOrder(first);
+        int designCount = DataProvider.getDesignItems(first).size();
+        for (int item = 0; item < items.size(); item++) {
+            // A fresh activity per row, since opening a calculation may replace the list.
+            ItemListActivity activity = start();
+            open(activity, rowOf(item, designCount));
+            tap(activity.findViewById(R.id.iv_info));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof InfoDialog);
+            assertTrue(dialog.isShowing());
+            assertEquals(items.get(item).getTitle(), text(dialog.getWindow().getDecorView(), R.id.tv_title_info));
+            ImageView icon = dialog.findViewById(R.id.iv_subject_icon);
+            assertEquals(items.get(item).getImageId(), shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
